The match-response handler in the match detail screen refers to the same item through both the matchItem field and a local copy. It builds a new LayoutInflater for each inflated view and checks for a null item that cannot occur. The code should be simpler to follow, with no change in behaviour.

When a match response is accepted, the handler casts responseData into the matchItem field and passes the field to adapter.setStars. It then copies the field into a final local named item. After that it uses item for the footer, the click listener and the header, but goes back to matchItem for the action bar title. Anyone reading it has to check that the two names always hold the same object.

The handler also calls LayoutInflater.from(context) twice, once for the footer and once for the header. The footer condition starts with item != null. That test is always true at that point, because the handler has already returned when responseData is null. A cast of a non-null reference stays non-null.

I want one final local, item, taken straight from the cast and then stored into matchItem. The field stays, since it is documented as holding the last accepted response. Every use in the handler then goes through item, including the title. Keeping matchItem everywhere and dropping the local would also work. But the local reads better next to the click listener that takes it, and it keeps the field out of the view-building code. A single inflater local serves both inflations. The redundant null test goes, and the star-list checks (getStars() != null and size() != 0) stay exactly as they are.

Nothing a caller sees changes. The order of calls is unchanged: hide the empty view, set the stars, add the footer if there are stars, add the header, set the title, set the adapter. A test should confirm that behaviour. A response whose item has two stars still gets a footer and the item's desc as the title. An item whose getStars() returns null, or an empty list, still gets no footer but does get a header and a title. In both cases the results are the same as before. Only the now-unneeded null test on item is gone. A null responseData, or a different request object, still returns before any of this runs.

@@ -236,18 +236,20 @@
 			else
 			{
 				emptyContainer.setVisibility(View.GONE);
-				matchItem = (ResponseMatchData.MatchItem) responseData;
-				adapter.setStars(matchItem);
-				final ResponseMatchData.MatchItem item = matchItem;
-				View footer = LayoutInflater.from(context).inflate(R.layout.match_detail_footer, null);
+				// responseData is non-null here, so the cast item is never null.
+				final ResponseMatchData.MatchItem item = (ResponseMatchData.MatchItem) responseData;
+				matchItem = item;
+				adapter.setStars(item);
+				final LayoutInflater inflater = LayoutInflater.from(context);
+				View footer = inflater.inflate(R.layout.match_detail_footer, null);
 				// The footer is attached only when the item has at least one star; with an empty
 				// or null star list it is left off, though its click listener is still set.
-				if ((item != null) && (item.getStars() != null) && item.getStars().size() != 0)
+				if ((item.getStars() != null) && item.getStars().size() != 0)
 				{
 					listView.addFooterView(footer);
 				}
 				footer.setOnClickListener(new MatchItemClickListener(this, item));
-				final View header = LayoutInflater.from(context).inflate(R.layout.match_detail_header, null);
+				final View header = inflater.inflate(R.layout.match_detail_header, null);
 				final ImageView imageView = (ImageView) header.findViewById(R.id.match_detail_header_image);
 				TextView location = (TextView) header.findViewById(R.id.match_detail_header_location);
 				TextView time = (TextView) header.findViewById(R.id.match_detail_header_time);
@@ -263,7 +265,7 @@
 				listView.addHeaderView(header);
 				// Registers the image to perform an ActionShowOrigImage for the same URL.
 				CommonUtils.handleAction(imageView, new ActionShowOrigImage(item.getImg_url()));
-				actionBar.setTitle(matchItem.getDesc());
+				actionBar.setTitle(item.getDesc());
 				// The adapter is set last, after the header and footer have been added to the
 				// list.
 				listView.setAdapter(adapter);
